The loading dialog always swallows the back key, so a user who starts a slow operation has no way out except waiting for it to finish. Some screens would rather let the user back out of the loading state and stop the work themselves. We need an opt-in way to let releasing the back key close the loading dialog, with a separate callback telling the owner that the user cancelled, as distinct from a normal dismiss. With the option off, which is the default, the back key must behave exactly as it does today, and existing callers must keep working untouched.

Today `initDialog` installs a key listener on the dialog that returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN, and false for everything else. Consuming the down event is what stops the dialog's own back handling from running. The matching ACTION_UP gets false, so it falls through to the dialog. Because the dialog never saw the down event, it never started tracking the key, so the up event does nothing there either. The result is a dialog that back cannot close at all. That is the documented intent, but there is no way to change it.

For a loading indicator that covers a network call or similar, this is sometimes too strict. The owner may be able to abandon the work, but the user has no gesture to ask for that. The gap is in this class's own job. It decides how the back key is treated, so this is where the option belongs.

I plan to add a boolean field, off by default, and a setter for it. When it is on, releasing the back key closes the dialog through the existing `dismissDialog` path and first notifies a new, separate listener. I keep that listener separate from `OnDialogActionListener` on purpose. `LoadingDialog` implements that interface, so adding a method to it would break the build of that class. A "user cancelled" signal is also a different fact from "dialog dismissed": the owner wants to stop its work on the first, while the second already fires for every close, including programmatic ones. So I add a small `OnBackCancelListener` interface with one method and a setter for it.

I could reuse the platform's own cancel machinery instead: call `setCancelable(true)` on the fragment, stop swallowing back, and listen in `onCancel`. The listener already in place argues against that. The dialog would then close on ACTION_UP handling inside Dialog, which needs tracking, and that could also interact with `setCanceledOnTouchOutside(false)` and the default cancelable state. Keeping all back handling in the one key listener means the default path is literally unchanged and the new path is easy to read.

In the listener I restructure the check slightly. Any key other than back returns false, as now. Back ACTION_DOWN still returns true in every case, so repeated downs from a long press stay consumed too. Back ACTION_UP acts only when the option is on and `event.isCanceled()` is false. In that case the listener calls a private helper that logs, notifies the cancel listener if one is set, calls `dismissDialog`, and returns true. In every other case ACTION_UP returns false, exactly as it does today.

Acting on the up event rather than the down event matches how the platform treats back. The press finishes on release, and a press the system marks as cancelled (for example by a gesture taking over) should not close anything. Because the down event is always consumed, the activity underneath never sees a back press begin. So when the dialog vanishes on the up event, the activity does not receive a stray back press either.

Take one example with the option off, which covers every current caller. A back press produces ACTION_DOWN, and the listener returns true. Then ACTION_UP comes, and the listener returns false. The dialog stays open and nothing is called. That is the same pair of results as the present lines give. With the option on and a cancel listener set, the same press gives true for ACTION_DOWN. For ACTION_UP the listener calls `onBackCancel()`, then `dismissDialog()`, and returns true. `dismissDialog` takes the `dismissAllowingStateLoss` branch when the activity is alive, or the guarded `dismiss()` when it is finishing. Either way `onDismiss` runs afterwards and forwards `onDialogDismiss()` to `LoadingDialog`, which probably resets its show state there as it does for any close.

The cancel callback runs before the dismiss. That lets the owner stop its work while it still sees the dialog as showing, and then the ordinary dismiss notification arrives. If the option is on but no cancel listener is set, the dialog still closes, and the helper simply skips the notification. I prefer that to refusing the close. A caller who turned the option on clearly wants back to work.

The flag is read at key time, not when the view is created. So the setter can be called before `show`, before `onCreateView`, or while the dialog is visible, and it takes effect on the next back release. That fits how `setText` already tolerates being called before the view exists. A back release can also happen while `contentView` is still GONE, before `lazyShowDialog` has run. The dialog window exists and blocks input even then, so letting back close it is reasonable, and `onDismiss` still keeps the owner's state consistent. Like `hintContent` and the existing listener, neither the flag nor the new listener survives fragment recreation. I am not changing that here, because the owner re-creates the fragment through `newInstance` anyway.

Besides the listener and the new members, the class header comment says the back key is swallowed, which becomes conditional, so I reword it to describe both modes. The field gets a short comment stating that it is off by default and why. The `onDismiss` comment ("however the dialog was closed") stays true, because the back path goes through the same dismiss.

A test should drive the key listener with synthetic KeyEvents. With the option off, back down should return true and back up should return false, with no dismiss and no callback. With it on, back up should call the cancel listener exactly once, dismiss the dialog, and trigger `onDialogDismiss` afterwards. A cancelled up event (built with FLAG_CANCELED) should return false and leave the dialog open. A non-back key should return false in both modes.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment for the loading indicator. Its content is inflated hidden and becomes visible
  * only through lazyShowDialog. Text from setText is stored and applied whenever the view exists.
- * The back key is swallowed and outside touches don't close it. It reports show and dismiss to an
- * OnDialogActionListener, which LoadingDialog uses to track its state.
+ * By default the back key is swallowed; when back-cancel is enabled, releasing the back key closes
+ * the dialog and first reports the cancel to an OnBackCancelListener. Outside touches never close
+ * it. It reports show and dismiss to an OnDialogActionListener, which LoadingDialog uses to track
+ * its state.
  */
 package com.qc.qcsmallsdk.widget;
 
@@ -26,6 +28,10 @@
     private TextView tvContent;
 
     private OnDialogActionListener onDialogActionListener;
+
+    // Off by default, so the back key keeps being swallowed unless a caller opts in.
+    private boolean backCancelable = false;
+    private OnBackCancelListener onBackCancelListener;
 
     public static LoadingDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,14 +80,22 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Consuming the back key's ACTION_DOWN keeps back from closing the dialog; every
-                // other key passes through.
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                } else {
+                // Every key other than back passes through.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Consuming the back key's ACTION_DOWN keeps the dialog's own back handling from
+                // closing it, whether or not back-cancel is enabled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With back-cancel enabled, a completed (not canceled) release closes the dialog.
+                if (backCancelable && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    cancelByBack();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -93,6 +107,27 @@
         if (tvContent != null) {
             tvContent.setText(hintContent);
         }
+    }
+
+    /**
+     * Lets releasing the back key close the dialog. Read at key time, so it can be changed
+     * before or while the dialog is showing.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    private void cancelByBack() {
+        showLog("loading canceled by back key");
+        // The cancel is reported before the dismiss, so onDialogDismiss still follows it.
+        if (onBackCancelListener != null) {
+            onBackCancelListener.onBackCancel();
+        }
+        dismissDialog();
     }
 
     @Override
@@ -138,8 +173,19 @@
         this.onDialogActionListener = onDialogActionListener;
     }
 
+    public void setOnBackCancelListener(OnBackCancelListener onBackCancelListener) {
+        this.onBackCancelListener = onBackCancelListener;
+    }
+
     public interface OnDialogActionListener {
         void onDialogShow();
         void onDialogDismiss();
     }
+
+    /**
+     * Called when the user closes the dialog with the back key while back-cancel is enabled.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
 }
